A video member tile can get stuck looking as if it is still animating. When the switch animation on the tile's animation layout is cancelled instead of finishing, the holder does nothing. The speaking indicator stays visible, and the status text keeps its mid-animation visibility. Nothing later puts them back unless another animation runs.

A cancelled switch should leave the tile in the same finished state a completed switch of that direction would. The start, end and cancel paths should agree on what each direction looks like, so they cannot drift apart.

The holder builds two listeners in its constructor. The second, layoutCallback, is the one that matters here. In onAnimationStart it makes speakingView visible. It then sets statusText, muteText and muteAvatarView according to show: with show=true the two texts become visible and the mute avatar gone, and with show=false the reverse. onAnimationEnd hides speakingView again and flips statusText, so statusText is gone after a show animation and visible after a hide animation. onAnimationCancel has an empty body.

That empty body is the gap. The start callback deliberately leaves the views in a transitional state and relies on the end callback to settle them. A cancel therefore leaves the tile half switched. Nothing in the holder remembers that an animation was in progress or which way it was going, and the cancel callback receives no direction. Even a non-empty cancel handler would have nothing to go on. So the fix needs some state as well as code in the cancel method.

Two worked cases show the current result. Suppose a show=true animation starts and is then cancelled. speakingView stays VISIBLE, statusText stays VISIBLE, muteText is VISIBLE and muteAvatarView is GONE. Suppose instead a show=false animation is cancelled. speakingView stays VISIBLE, statusText stays GONE, muteText is GONE and muteAvatarView is VISIBLE. In both cases the speaking indicator remains on a tile that is no longer animating. In the first case the status text is showing even though a finished show animation always hides it.

I want the holder to remember two things: whether an animation is currently running on animationLayout, and the direction of the last animation it was told about. I add them as plain fields, animating and animatingShow, next to the view fields. They are package-private like the other fields in the holder, which keeps the style consistent. Primitives are enough. Before any animation has started, animating is false, so the unset value of animatingShow is never read.

onAnimationStart records animating=true and the direction. onAnimationEnd records animating=false and the direction it was given. onAnimationCancel returns early when nothing is running. Otherwise it clears the flag and settles the views for the remembered direction.

Which state should a cancel land on? I choose the finished state of the cancelled direction, not the state before the animation. The request that started the animation came from the member object through animCallback, so the tile is meant to reach that direction. The state before the animation is not something the holder knows either, because the views may themselves have been mid-way through an earlier switch. If a cancel is followed right away by a new switch, the new onAnimationStart overwrites the views anyway, so nothing is lost.

To keep the three callbacks consistent, I move the view toggling into two private helpers on the holder. applyAnimatingState holds exactly what onAnimationStart does today: speakingView visible, plus the show-dependent settings for the two texts and the mute avatar. applySettledState holds the finished look. speakingView is gone. With show=true, statusText is gone, muteText visible and muteAvatarView gone. With show=false, statusText is visible, muteText gone and muteAvatarView visible. The mute text and mute avatar values are the ones onAnimationStart already set, and the comments there say they hold after the animation ends. Writing them out in full makes the settled state complete on its own. Cancel can then use it without depending on whatever start did.

I considered putting the cancel logic inline and leaving start and end as they are. That would repeat the four view calls a third time. A later change to one direction could then fix start and end and forget cancel, which is how this gap arose. The helpers are private and called from the anonymous listener through VideoMemberHolder.this, the same way the listeners already reach the view fields.

One behaviour does change slightly at the end of a normal animation. onAnimationEnd now also sets muteText and muteAvatarView, where before it only touched speakingView and statusText. In an ordinary start-then-end run, those two views already hold exactly those values from onAnimationStart. The visible result of a completed animation is therefore identical. The only difference is that end now repairs them if something else changed them during the animation, which I think is the correct outcome.

Ordering needs some thought. Some animation frameworks deliver a cancel and then an end for the same animation. With the new code the cancel settles the views and clears animating. The following end then settles them again for the direction it carries, which is the same direction, so the result is unchanged. A cancel with no animation running is ignored, so a stray cancel cannot flip a tile that is already settled. If a second start arrives without an end in between, it simply overwrites the direction and keeps animating true. A later cancel then settles for the newer direction, which is the one the user last asked for.

animCallback stays as it is. It still posts to MainThreadHandler and maps ANIM_TO_BACKWARD to false and ANIM_TO_FORWARD to true. The layout callbacks are probably delivered on the main thread as well, since they come from view animation. So the new fields are read and written on a single thread, and I add no synchronisation. The adapter creates holders through the byte-taking constructor and stores them as view tags. Neither of those changes, and no existing name or signature is altered.

The class comment at the top describes layoutCallback as toggling views on start and end only. I rewrite it to say that a cancelled animation is settled in the finished state of its direction, and that the holder tracks the running animation for that purpose. The inline comments that lived inside onAnimationStart and onAnimationEnd move onto the helpers, still stating which views are visible in which phase. The remark that statusText is visible only while a show animation runs and after a hide animation ends stays true, now with cancel included.

A test should drive layoutCallback directly with mocked views. It should call onAnimationStart(true) and then onAnimationCancel(), and check that speakingView is GONE, statusText GONE, muteText VISIBLE and muteAvatarView GONE. It should do the same for false, expecting speakingView GONE, statusText VISIBLE, muteText GONE and muteAvatarView VISIBLE. Further cases: onAnimationCancel() on a fresh holder touches no view, a cancel followed by onAnimationEnd with the same direction leaves the same state, and a plain start-then-end run produces the same visibilities as before.

@@ -2,9 +2,11 @@
  * Holds one video member tile for VideoMemberAdapter: its member object, its avatar, wave, icon,
  * name, status and mute views, and two listeners built in the constructor. animCallback takes a
  * switch-animation request, posts it to the main thread and plays the forward or backward switch
- * on animationLayout. layoutCallback reacts to that layout's animation start and end by toggling
- * the speaking, status, mute text and mute avatar views. Both listeners read the view fields only
- * when they fire, so those fields must be set before either one fires.
+ * on animationLayout. layoutCallback reacts to that layout's animation start, end and cancel by
+ * toggling the speaking, status, mute text and mute avatar views. The holder remembers whether an
+ * animation is running and in which direction, so a cancelled animation leaves the tile in the
+ * same finished state as one that ended. Both listeners read the view fields only when they fire,
+ * so those fields must be set before either one fires.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
     View placeholderView;
 
     View speakingView;
+
+    // 动画状态
+    // True from onAnimationStart until the animation on animationLayout ends or is cancelled.
+    boolean animating;
+
+    // Direction of the running animation, or of the last one that finished; only read while
+    // animating is true.
+    boolean animatingShow;
 
     private VideoMemberHolder(VideoMemberAdapter adapter) {
         this.owner = adapter;
@@ -92,39 +102,65 @@
             }
 
             public final void onAnimationStart(boolean show) {
-                // The speaking view is visible for the whole animation and hidden again in
-                // onAnimationEnd.
-                VideoMemberHolder.this.speakingView.setVisibility(View.VISIBLE);
-                // show=true brings back the status and mute texts and hides the mute avatar;
-                // show=false does the reverse. These states hold after the animation ends, apart
-                // from statusText.
-                if (show) {
-                    VideoMemberHolder.this.statusText.setVisibility(View.VISIBLE);
-                    VideoMemberHolder.this.muteText.setVisibility(View.VISIBLE);
-                    VideoMemberHolder.this.muteAvatarView.setVisibility(View.GONE);
-                } else {
-                    VideoMemberHolder.this.statusText.setVisibility(View.GONE);
-                    VideoMemberHolder.this.muteText.setVisibility(View.GONE);
-                    VideoMemberHolder.this.muteAvatarView.setVisibility(View.VISIBLE);
-                }
+                VideoMemberHolder.this.animating = true;
+                VideoMemberHolder.this.animatingShow = show;
+                VideoMemberHolder.this.applyAnimatingState(show);
             }
 
             public final void onAnimationEnd(boolean show) {
-                VideoMemberHolder.this.speakingView.setVisibility(View.GONE);
-                // statusText is visible only while a show animation runs and after a hide
-                // animation ends: with show=true it becomes visible at start and gone at end, and
-                // with show=false the reverse.
-                if (show) {
-                    VideoMemberHolder.this.statusText.setVisibility(View.GONE);
-                } else {
-                    VideoMemberHolder.this.statusText.setVisibility(View.VISIBLE);
-                }
+                VideoMemberHolder.this.animating = false;
+                VideoMemberHolder.this.animatingShow = show;
+                VideoMemberHolder.this.applySettledState(show);
             }
 
             public final void onAnimationCancel() {
-
+                // A cancel carries no direction, so settle the views for the animation that was
+                // running. With nothing running the tile is already settled and stays as it is.
+                // An end that follows the cancel settles the same direction again.
+                if (!VideoMemberHolder.this.animating) {
+                    return;
+                }
+                VideoMemberHolder.this.animating = false;
+                VideoMemberHolder.this.applySettledState(VideoMemberHolder.this.animatingShow);
             }
         };
+    }
+
+    /*
+     * Views while a switch animation runs. The speaking view is visible for the whole animation.
+     * show=true brings back the status and mute texts and hides the mute avatar; show=false does
+     * the reverse. These states hold after the animation settles, apart from statusText.
+     */
+    private void applyAnimatingState(boolean show) {
+        this.speakingView.setVisibility(View.VISIBLE);
+        if (show) {
+            this.statusText.setVisibility(View.VISIBLE);
+            this.muteText.setVisibility(View.VISIBLE);
+            this.muteAvatarView.setVisibility(View.GONE);
+        } else {
+            this.statusText.setVisibility(View.GONE);
+            this.muteText.setVisibility(View.GONE);
+            this.muteAvatarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Views once a switch animation has ended or been cancelled. The speaking view is hidden.
+     * statusText is visible only while a show animation runs and after a hide animation settles:
+     * with show=true it is visible while animating and gone once settled, and with show=false the
+     * reverse. The mute text and mute avatar keep the state they took at the animation start.
+     */
+    private void applySettledState(boolean show) {
+        this.speakingView.setVisibility(View.GONE);
+        if (show) {
+            this.statusText.setVisibility(View.GONE);
+            this.muteText.setVisibility(View.VISIBLE);
+            this.muteAvatarView.setVisibility(View.GONE);
+        } else {
+            this.statusText.setVisibility(View.VISIBLE);
+            this.muteText.setVisibility(View.GONE);
+            this.muteAvatarView.setVisibility(View.VISIBLE);
+        }
     }
 
     /*synthetic*/ VideoMemberHolder(VideoMemberAdapter adapter, byte b) {
